In the tab bar field, the selected tab differs from its neighbours only in colour: primary-coloured text on a light tint of the same colour. That is hard to make out for users with weak colour vision, or when the primary colour is pale. Give the selection a second cue that does not rest on hue: a solid bar in the primary colour along the bottom edge of the selected tab. When the user taps another tab, the bar should slide there. When the value is set or reset from code, it should move at once. Selection, reported events and field values must stay as they are.

The view keeps one index, `selected`, and `refresh()` paints each tab according to whether its position equals that index. By the class's own description, the selected tab appears in the primary colour on a light tint of it. `isSelected` is set as well, which accessibility services can use, but on screen the whole difference is one of colour. With a pale primary colour, or for someone who tells hues apart poorly, the tint and the text colour may be too little to show which tab is active. A shape does not have that weakness, so I want a solid bar at the bottom of the selected tab.

The first question is where the bar lives. Adding it as another child view looks simple, but the loop in `refresh()` runs over `childCount` and casts every child to `TextView`, and the child position doubles as the option index. An extra child would break both assumptions. Giving each tab its own underline would avoid that, but the underline could then only switch on and off, not travel between tabs. I therefore draw one bar in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so that it lies over the tab backgrounds and the set of children stays as it is.

The bar needs a position of its own, because during a slide it lies between two tabs while `selected` already holds the new index. `indicatorPosition` is a `Float` counted in tabs: 1 means exactly on the second tab, and 0.5 means halfway between the first two. It starts at `selected.toFloat()`, so a field that opens with a marked option shows its bar in the right place from the first frame. The new properties have to be declared before the `init` block, since the paint must exist by the time `refresh()` gives it a colour.

`select` already knows who is asking: its comment says that only user taps pass `notify`. That is the distinction I need for motion too, so `select` hands `notify` to `moveIndicator` as `slide`. The new index is stored first, the colours still change immediately, and the listener call is untouched. The event therefore does not wait for the animation, and `getFieldValue()` continues to read from `selected`, never from the bar's position.

Take three tabs, each 100 pixels wide, in a row 40 pixels high at density 1, with the first tab selected. When the user taps the third tab today, `selected` becomes 2 and the colours switch, and nothing else on screen marks the change. With the new code the same tap also runs `indicatorPosition` from 0 to 2. When it passes 0.5, the bar is computed from the first two tabs and spans 50 to 150 horizontally and 37 to 40 vertically. At the end it spans 200 to 300. If code selects the second tab instead, the position becomes 1 at once and the bar spans 100 to 200, with no frames in between.

I take the horizontal bounds from the tabs' own `left` and `right` rather than multiplying a width by the position. The arithmetic then also holds in a right-to-left layout, where the first tab lies on the right: with the same widths, position 0.5 gives 150 to 250. It also follows whatever rounding the layout applies to the tab widths. On the last tab there is no next child, so the end tab falls back to the start tab. With no options, `getChildAt(0)` returns null and nothing is drawn.

A slide can be interrupted. A second tap cancels the running animator and starts the next one from the current `indicatorPosition`, so the bar changes direction without jumping back. A selection from code during a slide cancels it and places the bar directly, which also covers a listener that sets the value while handling the event. If the view is detached mid-slide, I cancel and settle the bar on the selected tab, so no animator keeps running for a detached view and a later reattachment does not show the bar stuck between two tabs.

`refresh()` has to set the paint's colour and call `invalidate()` on the row itself. Changing a child's colours redraws that child, but under hardware acceleration it does not necessarily record the parent's own drawing again, so the bar could keep an old accent colour. For the duration I use the platform's `config_shortAnimTime` instead of choosing a number of my own. The bar is 3 dp high and probably sits within the tabs' bottom padding, which should still be checked on a device with long labels.

`FieldRenderer` creates this view through `TabBarView.addTo`, and a renderer test asserts that the resulting view's class is `TabBarView`, so the class and its entry point must keep their shape, and they do. New tests should pin down that a tap reports `onItemSelect` once and changes the value immediately, before the slide ends. They should also check that `setFieldValue` and `reset` leave the bar on the selected tab without animating, and that a field without options draws without failing.

@@ -1,12 +1,16 @@
 /*
  * Renders one tab per field option in an equal-width row and keeps one selected index, shown in
- * the primary colour on a light tint of it. A user tap selects the tab and reports an onItemSelect
+ * the primary colour on a light tint of it, with a bar along its bottom edge. The bar slides when
+ * the user taps and jumps otherwise. A user tap selects the tab and reports an onItemSelect
  * event with the option's name to the VideoVisitListener. setFieldValue and reset select without
  * reporting, and the field's value is the selected option's value.
  */
 package com.gardafen.members.sdk.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +34,14 @@
      */
     private var selected = field.options.indexOfFirst { it.selected }.coerceAtLeast(0)
 
+    private val indicatorPaint = Paint()
+    /**
+     * Where the bar is drawn, counted in tabs from the first one; it lies between two whole numbers
+     * only while the bar slides.
+     */
+    private var indicatorPosition = selected.toFloat()
+    private var indicatorAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         field.options.forEachIndexed { i, option ->
@@ -46,6 +58,7 @@
 
     private fun select(index: Int, notify: Boolean) {
         selected = index
+        moveIndicator(slide = notify)
         refresh()
         // Only user taps pass notify, so selecting from code never fires the event.
         if (notify) listener.onFieldAction(FieldActionEvent("onItemSelect", field.options[index].name), field.actionEventStates)
@@ -53,6 +66,9 @@
 
     override fun refresh() {
         val accent = ColorUtils2.getPrimaryColor(context)
+        indicatorPaint.color = accent
+        // The bar is drawn by the row itself, so repainting the tabs alone would not update it.
+        invalidate()
         for (i in 0 until childCount) (getChildAt(i) as TextView).apply {
             isSelected = i == selected
             setTextColor(if (i == selected) accent else -11118761)
@@ -60,6 +76,42 @@
             // a transparent background.
             setBackgroundColor(if (i == selected) ColorUtils2.withAlpha(accent, 0.1f) else 0)
         }
+    }
+
+    /** Slides the bar to the selected tab, or puts it there at once; a running slide is cancelled. */
+    private fun moveIndicator(slide: Boolean) {
+        indicatorAnimator?.cancel()
+        val target = selected.toFloat()
+        if (slide) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener {
+                    indicatorPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            indicatorPosition = target
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val first = indicatorPosition.toInt()
+        val start = getChildAt(first) ?: return
+        val end = getChildAt(first + 1) ?: start
+        val part = indicatorPosition - first
+        // The tabs' own bounds are used so that the bar is also right in a right-to-left layout.
+        val barLeft = start.left + (end.left - start.left) * part
+        val barRight = start.right + (end.right - start.right) * part
+        canvas.drawRect(barLeft, (height - 3.dp).toFloat(), barRight, height.toFloat(), indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        moveIndicator(slide = false)
+        super.onDetachedFromWindow()
     }
 
     override fun getField() = field
